A twin pair that cannot be carried together can be split several times over. A yard pair whose bins differ at both ends is split once per end, and any pair the block check has split still goes on to the weight check, where it may be split and reported again for a second reason. Each pair should be split at most once per check, with one debug message giving the reason that decided it. A yard pair that differs at both ends should say so in that message. Which pairs end up as singles must not change.

The component judges a twin pair in two steps. The loop calls scheduleTwinWisToOrFromDifferentBlocksAsSingles and then, unconditionally, scheduleIneligibleTwinWisAsSingles on the same two moves. Nothing passes from the first step to the second, so the weight check does not know whether it is looking at a pair or at two moves that were made single a moment ago.

The block check has the same trouble inside itself. It has one branch for the destination and one for the source, and each branch clears the pair and logs on its own. YardMove is in both lists, so a yard pair whose bins may need a horizontal transfer at both ends is cleared in the first branch and again in the second. The comment above the branches even concedes that it may be cleared twice.

Take a yard pair of 12000 kg and 9000 kg, where the data accessor answers true for both the to bins and the from bins, and a pool capacity of 20000 kg. Today the destination branch clears the pair and logs that it is planned to different blocks. The source branch clears it again and logs that it is planned from different blocks. Then the weight check adds up 21000 kg, finds it above 20000, clears a third time and logs that no Che in the pool can perform the pair. That makes three splits and three reasons for one pair.

The end state is probably right anyway, since clearing a companion key that is already clear should be harmless. But clearTwinCompanionWiGkeys also calls removeTwinWis on the shared model, and the repeated calls ask it to remove a link that is already gone. I would rather not lean on the model tolerating that. The debug output also misleads: anyone reading the last message would conclude that pool capacity was the obstacle, when the blocks had settled the matter first.

What I want is one decision per pair and check. The block check should work out both ends, and only then split once if either end calls for it. The weight check should be reached only by a pair that is still twinned. With the same example, the destination and source answers are both true, the pair is cleared once, the message says it is planned to and from different blocks, and the weights are never summed.

The obvious shortcut in the block check is to stop as soon as the destination differs. I decide against that. The existing tests for yard moves expect shouldScheduleTwinAsSingles to be asked about the origin even when the destination already differs, and expect it exactly once per end. Asking both questions first and acting afterwards satisfies that, and it is also what lets the message name both ends truthfully. So I give each end its own small method, isPlannedToDifferentBlocks and isPlannedFromDifferentBlocks, and combine the two stored booleans. Storing them matters, because putting the calls directly around an or would skip the second one.

The more natural way to tell the loop about a split would be a boolean return from the block check. The tests record that method as a plain void call on a partial mock, and EasyMock does not accept a recorded call to a non-void method without a return value. Changing the return type would therefore break a caller that is correct today, and any subclass that overrides the method as void would stop compiling. The signature has to stay.

Another route is to ask the model for the twin key again after the block check. That makes the decision rest on what exactly removeTwinWis leaves behind, which I would have to check, and it adds a lookup for every pair. A field set in clearTwinCompanionWiGkeys is more direct: that method is the single point through which both checks split, so it can record the fact itself. The loop resets currentPairSplit to false before each pair, and the weight check runs only if it is still false.

I consider keeping a set of the split work instruction gkeys instead of a flag, but that is broader than the question. The question is only whether this pair, on this pass through the loop, has just been split. A set would carry a move's earlier split into a later judgement with some other partner and could suppress a weight check that ought to run. The flag cannot do that, because it never outlives one pair. It does make the component stateful during a run, but the component already reads its model through getModel(), so an instance is probably tied to one run at a time anyway.

The results for the moves stay as they are. A pair is split if either end calls for it or if the pool cannot lift it, exactly as before; only the repeats go away. Where a single end differs, the message text is the same as today. For a discharge pair only the destination is judged, so the source method returns false without touching the from positions, and a load pair is the mirror image. A pair of any kind outside both lists gets false twice and goes straight on to the weight check.

One ordering detail does shift. Today the destination split happens before the from positions are read; now both ends are read first. If reading the source end throws, the pair is still twinned at that moment instead of already cleared. I find that acceptable, since the exception leaves the method either way and a judgement that never finished should not have acted.

Two comments have to follow the code. The one in the block check that speaks of clearing twice becomes false, and the one in the loop that says the weight check simply runs after the block check needs the new condition. The file header should also say that weight is judged only for a pair the block check has kept, because that is the rule a reader will want when interpreting the debug output.

A test should pin down a yard pair with true at both ends: both questions asked once, and clearTwinCompanionWiGkeys called exactly once. A second should run checkStraddleTwinFeasibility with a pair that fails on blocks and is also too heavy, and verify that canAnyCheInPoolExecuteTwinMove is never consulted. A third should follow such a pair with one that passes the block check but weighs 21000 kg against 20000, and expect that second pair to be split, which proves the flag is reset between pairs.

@@ -3,8 +3,9 @@
  * together. doRun takes the model's candidate moves, times the pass at debug level, and for each
  * move looks up a twin gkey and then the twin's candidate move. A pair is split when, for the
  * primary move's kind, the two bin positions may need horizontal transfer, or when the CHE pool
- * cannot lift the pair's combined weight or weight difference. Splitting clears the companion key
- * on both moves and removes the twin link from the shared model.
+ * cannot lift the pair's combined weight or weight difference. The weight is judged only for a
+ * pair the block check has kept, so each check of a pair splits and reports it at most once.
+ * Splitting clears the companion key on both moves and removes the twin link from the shared model.
  */
 package com.talbero.control.business.htscheduler.itvstraddle.reader;
 
@@ -53,36 +54,37 @@
             }
 
             if (twinWi != null) {
-                // The block check runs first and the weight check runs after it on the same pair.
+                // The block check decides first; the weight check only sees a pair that is still
+                // twinned afterwards.
+                currentPairSplit = false;
                 scheduleTwinWisToOrFromDifferentBlocksAsSingles(htCandidateMove, twinWi);
 
-                scheduleIneligibleTwinWisAsSingles(htCandidateMove, twinWi);
+                if (!currentPairSplit) {
+                    scheduleIneligibleTwinWisAsSingles(htCandidateMove, twinWi);
+                }
             }
         }
     }
 
     protected void scheduleTwinWisToOrFromDifferentBlocksAsSingles(@NotNull IHtCandidateMove inMove,
                                                                    @NotNull IHtCandidateMove inTwinMove) {
-        // Only the primary move's kind is consulted; YardMove is in both lists, so a yard move is
-        // checked at both ends and may be cleared twice.
-        if (CHECK_TO_POSITION_MOVE_KINDS.contains(inMove.getWiMoveKind())) {
-            if (shouldScheduleTwinAsSingles(inMove.getToPosition().getPosBinGkey(), inTwinMove.getToPosition().getPosBinGkey())) {
-                clearTwinCompanionWiGkeys(inMove, inTwinMove);
-                LOGGER.debug("Twin WorkInstructions " + inMove.getPrimaryEqId() + " and " +
-                        inTwinMove.getPrimaryEqId() + " are planned to different blocks, scheduling them as single moves.");
-            }
-        }
-        if (CHECK_FROM_POSITION_MOVE_KINDS.contains(inMove.getWiMoveKind())) {
-            if (shouldScheduleTwinAsSingles(inMove.getFromPosition().getPosBinGkey(), inTwinMove.getFromPosition().getPosBinGkey())) {
-                clearTwinCompanionWiGkeys(inMove, inTwinMove);
-                LOGGER.debug("Twin WorkInstructions " + inMove.getPrimaryEqId() + " and " +
-                        inTwinMove.getPrimaryEqId() + " are planned from different blocks, scheduling them as single moves.");
-            }
+        // Only the primary move's kind is consulted; YardMove is in both lists, so both ends of a
+        // yard move are judged before the pair is split, and it is split once at most.
+        final boolean differentDestinations = isPlannedToDifferentBlocks(inMove, inTwinMove);
+        final boolean differentOrigins = isPlannedFromDifferentBlocks(inMove, inTwinMove);
+
+        if (differentDestinations || differentOrigins) {
+            clearTwinCompanionWiGkeys(inMove, inTwinMove);
+            LOGGER.debug("Twin WorkInstructions " + inMove.getPrimaryEqId() + " and " +
+                    inTwinMove.getPrimaryEqId() + " are planned " + describeDifferingEnds(differentDestinations, differentOrigins) +
+                    " different blocks, scheduling them as single moves.");
         }
     }
 
     protected void scheduleIneligibleTwinWisAsSingles(@NotNull IHtCandidateMove inMove,
                                                       @NotNull IHtCandidateMove inTwinMove) {
+        // The feasibility loop hands over only pairs the block check has kept, so the reason logged
+        // below is the one that caused the split.
         // Example: 12000 kg and 9000 kg give a combined 21000 kg and a difference of 3000 kg.
         Double ctrWeightOfTwinsInKg = Double.sum(inMove.getUnitGoodsAndCtrWtKg(), inTwinMove.getUnitGoodsAndCtrWtKg());
         Double ctrTwinDiffWgtInKg = Math.abs(inMove.getUnitGoodsAndCtrWtKg() - inTwinMove.getUnitGoodsAndCtrWtKg());
@@ -102,6 +104,32 @@
         return getDataAccessor().mayTwinPositionsRequireHorizontalTransfer(inPrimaryMoveBinGkey, inTwinMoveBinGkey);
     }
 
+    /**
+     * Judges the destination end of the pair; false for a move kind that is not checked there.
+     */
+    protected boolean isPlannedToDifferentBlocks(@NotNull IHtCandidateMove inMove, @NotNull IHtCandidateMove inTwinMove) {
+        return CHECK_TO_POSITION_MOVE_KINDS.contains(inMove.getWiMoveKind())
+                && shouldScheduleTwinAsSingles(inMove.getToPosition().getPosBinGkey(),
+                inTwinMove.getToPosition().getPosBinGkey());
+    }
+
+    /**
+     * Judges the source end of the pair; false for a move kind that is not checked there.
+     */
+    protected boolean isPlannedFromDifferentBlocks(@NotNull IHtCandidateMove inMove, @NotNull IHtCandidateMove inTwinMove) {
+        return CHECK_FROM_POSITION_MOVE_KINDS.contains(inMove.getWiMoveKind())
+                && shouldScheduleTwinAsSingles(inMove.getFromPosition().getPosBinGkey(),
+                inTwinMove.getFromPosition().getPosBinGkey());
+    }
+
+    private static String describeDifferingEnds(boolean inDifferentDestinations, boolean inDifferentOrigins) {
+        // Called only when at least one end differs.
+        if (inDifferentDestinations && inDifferentOrigins) {
+            return "to and from";
+        }
+        return inDifferentDestinations ? "to" : "from";
+    }
+
     protected boolean canAnyCheInPoolExecuteTwinMove(@NotNull Double inTwinDiffWgtInKg, @NotNull Double inCtrWeightInKg) {
         // Limits are inclusive: compareTo returns at most 0 when equal. With a 20000 kg capacity,
         // a combined 21000 kg fails.
@@ -116,6 +144,8 @@
         inMove.clearTwinCompanionWiGkey();
         inTwinMove.clearTwinCompanionWiGkey();
         getModel().removeTwinWis(inMove.getWiGkey(), inTwinMove.getWiGkey());
+        // Tells the feasibility loop that this pair needs no further check.
+        currentPairSplit = true;
     }
 
     /**
@@ -127,4 +157,10 @@
     private static final List<WiMoveKindEnum> CHECK_FROM_POSITION_MOVE_KINDS = ImmutableList.of(WiMoveKindEnum.YardMove,
             WiMoveKindEnum.VeslLoad);
     private static final Logger LOGGER = Logger.getLogger(StraddleTwinFeasibilityComponent.class);
+
+    /**
+     * Whether the pair now being checked has been split; reset by the feasibility loop before each
+     * pair.
+     */
+    private boolean currentPairSplit;
 }
